When the port-range SSL socket factory cannot connect, it tries every local port in the configured range, whatever the reason for the failure. An unknown host, a refused connection or a failed SSL handshake is retried once per port. In the end it reports "no free port", which hides the real cause. With a wide range, a bad target means many pointless attempts.

Failures that another local port cannot fix should surface at once, with their original exception. When the range really is exhausted, the error should still carry the last underlying failure.

The factory's job is narrow. It walks local ports from portMin to portMax and hands each one to the delegate. It returns the first socket the delegate manages to bind and connect. The loop in createSocketInConfiguredRange catches IOException as a whole and logs it at debug level. Then it moves on to the next port. Once the range is used up, it logs an error and throws a BindException saying there is no free port between the two bounds. The comments even admit the consequence: an unknown or unreachable host costs one attempt per port, and the final exception is thrown "even if the failures had nothing to do with binding".

That is a real defect in the factory's logic, not just a matter of style. A local port is the only thing that changes between iterations. Some failures depend on that local port, such as an address already in use. It makes sense to try another port for those. Other failures depend only on the target. If the host name does not resolve, it will not resolve from port 5001 either. If nothing listens on the remote port, the connection is refused whatever the source port. If the peer rejects the handshake, a different source port changes nothing. For all of these, walking the rest of the range wastes time and hides the cause.

Take a range of 5000 to 5099 and a misspelt host. Today the delegate is called 100 times, and each call fails with UnknownHostException. Each failure is logged at debug level and swallowed. The caller finally gets a BindException with the text "PortRangeSocketFactory: no free port between 5000 and 5099". Anyone reading that will look for port exhaustion on the client, which is the wrong place. With the fix, the first attempt's UnknownHostException reaches the caller unchanged, and no further ports are tried.

The fix is a classification step inside the catch. I want a small private helper that decides whether a failed attempt is a target failure. For this purpose, target failures are UnknownHostException, ConnectException, SocketTimeoutException and SSLException, which covers the handshake subclasses. All of them are in the standard library, so the only new imports are java.net.ConnectException, java.net.SocketTimeoutException and javax.net.ssl.SSLException. UnknownHostException and BindException are already imported. BindException is a sibling of ConnectException under SocketException, not a subclass of it. So a busy local port is never mistaken for a refused connection.

I considered the opposite rule as well: retry only on BindException and treat everything else as fatal. That is tempting because it reads cleanly, but it is riskier. A local address conflict is not always reported as a BindException. Depending on the platform and the state of earlier connections to the same peer, it may surface as some other IOException. Under a strict rule, such a conflict would stop the search even though the next port would have worked. Listing the failures that certainly cannot depend on the local port, and letting everything unclassified keep its old behaviour, changes only the cases I can argue about. It leaves the rest as it is.

When a target failure happens, the loop logs an error naming the target and the local port it was using, then rethrows the same exception object. Callers see the exact type and message the delegate produced. The log message only concatenates strings into logger.error, the same way the existing error call does, so no new logger method is involved.

The exhausted-range path stays close to what it is now. The BindException keeps its type and its exact message, so any caller matching on either still works. What changes is that the loop remembers the last swallowed failure. The exception gets that failure as its cause through initCause, which is allowed because the exception was built from a message only. The old comment claiming the throw happens even for unrelated failures becomes false. The new comment says the throw is reached only when every port failed for a reason that may depend on the local port.

The cause can only be null if the loop body never runs, and configure rejects portMin greater than portMax. If configure was never called, both bounds are 0, so the loop still runs once. So in practice the cause is always set. I still guard the initCause call with a null check rather than rely on that.

The success path is untouched. If ports 5000 and 5001 are busy and 5002 is free, attempts on 5000 and 5001 fail with BindException. That is not a target failure, so they are logged at debug level as before. The attempt on 5002 returns a socket and the info message is logged as today. The existing test that connects through this factory to a local server goes through exactly that path and gets the same accepted socket.

A few edge cases are worth writing down. With a connect timeout of 0, which this class always passes, Socket.connect itself does not time out. But a SocketTimeoutException can still arise if the delegate performs a handshake under a read timeout, and in that case it is a statement about the peer. Whether the delegate handshakes inside createSocket at all probably depends on the SSLSocketFactory in use. If it handshakes lazily, SSLException simply never shows up here and nothing changes. NoRouteToHostException is deliberately not in the list, because it can describe a local address problem as well as a routing one. It keeps moving to the next port as before.

The header comment of the file has to change, because it says any IOException moves on to the next port. It needs to describe the new split, and also that the final BindException carries the last failure. The Javadoc on the class gets one more sentence saying that target failures are not retried. The remark about connect timeouts stays, since this change does not touch timeouts. The inclusive-range comment in the loop keeps its example of 5000..5002 trying three ports, but it loses the sentence about a bad target costing one attempt per port.

A test should pin down four behaviours, using a stub ISSLSocketFactory passed to the second constructor. First, an UnknownHostException from the first attempt is thrown as that same exception after exactly one delegate call. Second, a ConnectException behaves the same way. Third, BindException on every port yields a BindException with the unchanged "no free port between" message, and its cause is the last stub failure. Fourth, BindException on the first two ports followed by success returns the third socket.

A fifth case would throw a plain IOException from the stub on every port. It should check that all ports are still tried, which guards the choice to leave unclassified failures alone.

Nothing else in the class needs to move. configure, the forwarding of key material and reconfigure, isSSL and the timeout handling in createSocket and doCreateSocket are outside this behaviour. The public names MIN_PROP and MAX_PROP and the constructors stay exactly as they are, so configurations and callers built against them keep working.

@@ -1,16 +1,23 @@
 /*
  * Wraps an ISSLSocketFactory and tries each local port from portMin to portMax in order, returning
- * the first socket the delegate binds and connects. configure reads and checks the two range
- * properties, then passes the same configuration on to the delegate if it is Configurable. Key
- * material and reconfigure calls are forwarded the same way and ignored for other delegates.
- * Connect timeouts are never passed on: every attempt uses 0.
+ * the first socket the delegate binds and connects. A failure that cannot depend on the local port
+ * (unknown host, refused or timed out connection, failed SSL handshake) ends the search at once
+ * and is thrown unchanged; any other IOException moves on to the next port. When every port has
+ * failed, the BindException that is thrown carries the last failure as its cause. configure reads
+ * and checks the two range properties, then passes the same configuration on to the delegate if
+ * it is Configurable. Key material and reconfigure calls are forwarded the same way and ignored
+ * for other delegates. Connect timeouts are never passed on: every attempt uses 0.
  */
 package com.quavivex.corba.syrimex;
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -21,6 +28,7 @@
 
 /**
  * SSL socket factory that binds client sockets to a local port within a configured range.
+ * Failures caused by the target rather than by the local port are not retried on other ports.
  */ 
 public class PortRangeSSLSocketFactory extends AbstractSocketFactory implements
         SocketFactory, ConfigurableSSLSocketFactory, Configurable
@@ -93,9 +101,12 @@
     {
         Socket s = null;
         
-        // The range is inclusive: 5000..5002 tries three ports. Any IOException moves on to the
-        // next port, including an unknown or unreachable host, so a bad target costs one attempt
-        // per port.
+        // The range is inclusive: 5000..5002 tries three ports. A failure that concerns the target
+        // rather than the local port is thrown at once, since another local port cannot change its
+        // outcome. Any other IOException moves on to the next port and is remembered as the cause
+        // for the final exception.
+        IOException lastFailure = null;
+
         for (int i = portMin; i <= portMax; ++i)
         {
             try
@@ -111,17 +122,42 @@
             }
             catch (IOException e)
             {
+                if (isTargetFailure(e))
+                {
+                    logger.error("PortRangeSSLSocketFactory: giving up on target " + host + ":" + port
+                            + " after failure on localhost:" + i + ": " + e);
+                    throw e;
+                }
+
                 logger.debug("couldn't open socket.", e);
+                lastFailure = e;
             }
         }
         
         logger.error("Cannot bind socket between ports " + portMin + " and " + portMax + " to target " + host + ":" + port);
         
-        // This is thrown after every port has failed, even if the failures had nothing to do with
-        // binding.
-        throw new BindException("PortRangeSocketFactory: no free port between " + portMin + " and " + portMax);
+        // Only reached when every port has failed for a reason that may depend on the local port.
+        BindException bindException = new BindException("PortRangeSocketFactory: no free port between " + portMin + " and " + portMax);
+        if (lastFailure != null)
+        {
+            bindException.initCause(lastFailure);
+        }
+        throw bindException;
     }
     
+    /**
+     * Tells whether a failed attempt is due to the target rather than to the chosen local port,
+     * so that trying further local ports cannot help. Unclassified failures count as local and
+     * keep the search going.
+     */
+    private static boolean isTargetFailure(IOException e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException;
+    }
+
     private Socket createSocketOnLocalPort(String host, int port, int localPort) throws IOException
     {
         // The 0 timeout is passed to Socket.connect, where it means no limit.
